The login journeys leave every login screen they open alive. In the social login journey the screens pile up: by the time the Google step runs, the Kakao, Naver and Facebook screens still exist, and each wait shares the main looper with all of them. The member login and link journeys keep their finished login screens in the same way, and the web page screen is never torn down either. Each of these screens should go away once its own checks are done, so later waits do no work for them. Every existing check and its order must stay.

The waits are the hot part of these journeys. Each `until` evaluates its condition again and again while the main looper runs, and each `idle()` drains that looper. Whatever is attached to the looper at that moment is served as well. The cost of a wait therefore depends on how many screens are still alive, and not only on the condition itself.

At present the number of live screens only grows. The Naver, Facebook and Google steps all start with `main.openLogin().first.get()`. That expression keeps the activity and drops the controller, which is the only object that could move the activity through pause, stop and destroy. After that line nothing in the step can tear the screen down, so it stays alive until the test process discards it.

The Kakao step does hold its controller, as `kakaoLogin`, and already drives it by hand. Its last call on it is `kakaoLogin.resume()`, though, so that screen is left in the resumed state when the Naver step begins. A resumed screen is the most expensive kind to leave behind, because its window is still attached and can still ask for frames.

Counting live login screens at the Google step makes this concrete. Today, when `google` opens, `kakao`, `naver` and `facebook` have not been destroyed, so four login screens exist during the `idle()` that follows the cancelled result. With each earlier screen closed at the end of its step, only one exists there, namely `google`. For the wait on Naver's failure the count goes from two to one.

The member journey has a smaller version of the same problem. The login screen reports `isFinishing` and its result is handed over through `receiveResult`, but `finish()` alone does not destroy an activity that a Robolectric controller built. The next wait, for "Student One" in the drawer, therefore still runs with the finished login screen around. Once the result has been delivered, that journey has no further use for the screen.

In the links journey, `main().use` closes the main screen only. The login screen opened inside that block has already passed its `isFinishing` check, yet it is still undestroyed when the web screen is built below. Today that makes one leftover login screen at that point, and with the new lines there is none. The web screen itself is also never closed, so it and its `WebView` outlive the test method.

I close each screen through its controller. The file already does this for the main screen with `use`, so the reader meets a familiar pattern. For Naver, Facebook, Google, the links and the web screen, the work sits in one straight block, and `use` fits it exactly. It also closes the screen when an assertion inside the block throws.

For the member login and for Kakao I prefer an explicit `close()`. In both steps the controller already has a name, because `openLogin` also returns the intent, which the member step needs for `receiveResult` and the Kakao step for its device id check. In the Kakao step the controller is also paused, stopped, restarted and resumed by hand, so `close()` reads as the final move of that sequence. If an assertion fails earlier in either step, the screen stays open as it does today, and the journey is over in any case.

I also consider making the polled conditions cheaper, for instance by replacing `shownTexts()` with a search that stops at the first match. That would need a second definition of what counts as shown text, and it could drift from the one the other checks rely on. It would also leave the piled-up screens in place. Closing screens changes no condition, so it carries much less risk of weakening a check.

Calling `finish()` on the activities is not a substitute. It marks the activity as finishing, but it probably leaves the window and its pending work in place until someone drives the lifecycle further. It would also confuse the Google step, whose whole point is that `google.isFinishing` is false after a cancel. Closing the controller after that assertion keeps its meaning intact.

The order of closing matters in three places. In the member journey, `resultCode` and `resultIntent` are read from the login screen's shadow, so the close has to come after `receiveResult`. In the Kakao step it has to come after `assertFalse(loading())`; otherwise destroying the screen could take a forgotten loading dialog down with it and hide the very fault that line looks for. The Naver step needs the same care, so its `loading()` check stays inside the block.

The Facebook step has a dialog of its own. The notice about the missing e-mail is read, confirmed, and then checked with `assertFalse(notice.isShowing)`. All of this stays inside the block, so it is still the tap on the confirm button that closes the notice and not the teardown of the screen behind it. The assertion keeps its full strength.

The closes do add one demand: the login and web screens must now survive pause, stop and destroy. The platform expects that of any activity, and a crash there would be a genuine fault. I still have to check that the login screen's teardown touches nothing the main screen needs afterwards. That is unlikely, since the member journey already hands the result over before the close.

No new test method is needed. The existing assertions already pin the behaviour that matters: the two failure texts, the stopped loading, the cancelled Google sign-in that leaves its screen open, the three link URLs and the URL loaded in the `WebView`. What a run should confirm is that all of them still pass with the screens closed between steps. I also add a sentence to the header comment, so that a journey written later follows the same rule.

@@ -4,7 +4,9 @@
  * third covers the find-id, find-password and sign-up links and the close view. @Before prepares
  * the host and starts the server, and main() builds a fresh NewMainActivity for each journey. A
  * finished login screen's result is handed back to the main screen by hand with receiveResult.
- * Robolectric does not pass one built activity's result to another on its own.
+ * Robolectric does not pass one built activity's result to another on its own. Each login screen
+ * is closed once its own checks are done, so the waits that follow do not keep serving its window
+ * on the main looper.
  */
 package com.obvelio.loginmodule.ui.login
 
@@ -108,6 +110,9 @@
             // Delivers the finished login screen's result code and data to the main screen as its
             // activity result.
             shadowOf(main).receiveResult(intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+            // Finished but not destroyed: closed here, after its result is read, so the waits
+            // below run with the main screen only.
+            loginScreen.close()
             until("the member in the drawer") { drawer.tvName.text == "Student One" }
             assertEquals(View.GONE, drawer.txtLogin.visibility)
             assertTrue(LoginStorage.getLoginData(main)!!.isAutoLogin)
@@ -180,56 +185,68 @@
             kakaoLogin.resume()
             until("Kakao's failure") { kakao.screen().shownTexts().contains("Login failed.") }
             assertFalse(loading())
+            // Closed only after the loading check, so the teardown cannot hide a dialog left open.
+            kakaoLogin.close()
             // Naver: its stand-in reaches no service, and the screen says the login failed
-            val naver = main.openLogin().first.get()
-            naver.tapText(R.string.siwonlogin_popup_btn_title_naver_login)
-            until("Naver's failure") { naver.screen().shownTexts().contains("Login failed.") }
-            assertFalse(loading())
+            main.openLogin().first.use {
+                val naver = it.get()
+                naver.tapText(R.string.siwonlogin_popup_btn_title_naver_login)
+                until("Naver's failure") { naver.screen().shownTexts().contains("Login failed.") }
+                assertFalse(loading())
+            }
             // Facebook: its login screen is started; cancelled, the code tells of the missing e-mail, and OK closes that
-            val facebook = main.openLogin().first.get()
-            facebook.tapText(R.string.siwonlogin_popup_btn_title_facebook_login)
-            val fb = shadowOf(facebook).nextStartedActivityForResult
-            assertEquals("com.facebook.FacebookActivity", fb.intent.component?.className)
-            // A cancel with no data must lead to the notice about the missing social e-mail.
-            shadowOf(facebook).receiveResult(fb.intent, Activity.RESULT_CANCELED, null)
-            idle()
-            val notice = ShadowDialog.getLatestDialog()
-            assertTrue(notice.window!!.decorView.shownTexts().contains(app.getString(R.string.siwonlogin_popup_msg_empty_sns_email)))
-            notice.window!!.decorView.tapText(app.getString(R.string.siwonlogin_popup_btn_title_confirm))
-            assertFalse(notice.isShowing)
+            main.openLogin().first.use {
+                val facebook = it.get()
+                facebook.tapText(R.string.siwonlogin_popup_btn_title_facebook_login)
+                val fb = shadowOf(facebook).nextStartedActivityForResult
+                assertEquals("com.facebook.FacebookActivity", fb.intent.component?.className)
+                // A cancel with no data must lead to the notice about the missing social e-mail.
+                shadowOf(facebook).receiveResult(fb.intent, Activity.RESULT_CANCELED, null)
+                idle()
+                val notice = ShadowDialog.getLatestDialog()
+                assertTrue(notice.window!!.decorView.shownTexts().contains(app.getString(R.string.siwonlogin_popup_msg_empty_sns_email)))
+                notice.window!!.decorView.tapText(app.getString(R.string.siwonlogin_popup_btn_title_confirm))
+                assertFalse(notice.isShowing)
+            }
             // Google: the sign-in screen is started for its request code; cancelled, the login screen stays
-            val google = main.openLogin().first.get()
-            google.tapText(R.string.siwonlogin_popup_btn_title_google_login)
-            val g = shadowOf(google).nextStartedActivityForResult
-            // The sign-in screen must be started with the request code Constants names
-            // permissionRequest.
-            assertEquals(Constants.RequestCode.permissionRequest, g.requestCode)
-            shadowOf(google).receiveResult(g.intent, Activity.RESULT_CANCELED, null)
-            idle()
-            // After a cancel the login screen stays open.
-            assertFalse(google.isFinishing)
+            main.openLogin().first.use {
+                val google = it.get()
+                google.tapText(R.string.siwonlogin_popup_btn_title_google_login)
+                val g = shadowOf(google).nextStartedActivityForResult
+                // The sign-in screen must be started with the request code Constants names
+                // permissionRequest.
+                assertEquals(Constants.RequestCode.permissionRequest, g.requestCode)
+                shadowOf(google).receiveResult(g.intent, Activity.RESULT_CANCELED, null)
+                idle()
+                // After a cancel the login screen stays open.
+                assertFalse(google.isFinishing)
+            }
         }
     }
 
     @Test
     fun j6LinksOpenTheirPages() {
         main().use { c ->
-            val login = c.get().openLogin().first.get()
-            // Each link label is paired with the URL its tap must open; every tap starts one
-            // activity whose data string is checked.
-            for ((link, url) in listOf(R.string.login_link_find_id to Constants.Url.findUrl,
-                    R.string.login_link_find_password to Constants.Url.findPwUrl, R.string.login_link_sign_up to Constants.Url.joinUrl)) {
-                login.tapText(link)
-                assertEquals(url, shadowOf(login).nextStartedActivity.dataString)
-            }
-            // its close view leaves the login screen
-            login.tapText(R.string.close)
-            assertTrue(login.isFinishing)
+            c.get().openLogin().first.use {
+                val login = it.get()
+                // Each link label is paired with the URL its tap must open; every tap starts one
+                // activity whose data string is checked.
+                for ((link, url) in listOf(R.string.login_link_find_id to Constants.Url.findUrl,
+                        R.string.login_link_find_password to Constants.Url.findPwUrl, R.string.login_link_sign_up to Constants.Url.joinUrl)) {
+                    login.tapText(link)
+                    assertEquals(url, shadowOf(login).nextStartedActivity.dataString)
+                }
+                // its close view leaves the login screen
+                login.tapText(R.string.close)
+                assertTrue(login.isFinishing)
+            }
         }
         // The web screen is built on its own with the sign-up URL extra, and its WebView must have
         // loaded exactly that URL.
-        val web = Robolectric.buildActivity(ObvelioWebActivity::class.java, Intent(app,
-            ObvelioWebActivity::class.java).putExtra(Constants.PrefKey.webUrl, Constants.Url.joinUrl)).setup().get()
-        assertEquals(Constants.Url.joinUrl, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        Robolectric.buildActivity(ObvelioWebActivity::class.java, Intent(app,
+            ObvelioWebActivity::class.java).putExtra(Constants.PrefKey.webUrl, Constants.Url.joinUrl)).setup().use {
+            val web = it.get()
+            assertEquals(Constants.Url.joinUrl, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
     }
 }
